The product picker wires up its seven tiles with seven near-identical click listeners. Each one repeats the same steps: highlight the icon and label, store a product code, hand the Receta to BuscaRecetaActivity, then close. Only the ids, the drawable and the code differ between them. This makes the tile-to-code mapping hard to review, and a new tile means copying another block. The copies have already drifted: the juices tile also prints the focused view to standard output. All tiles should behave identically and be driven from one mapping, with the same codes as today and without the stray debug print.

Right now onCreate looks up seven LinearLayout tiles by id: btn_BR29, btn_BR21, btn_BR22, btn_BR24, btn_BR25, btn_BR27 and btn_BR28. It then attaches a separate anonymous OnClickListener to each one. Every listener does the same work. It finds an ImageView by id and swaps in a "_big_sel_pressed" drawable, recolors the matching label to #243C7F, calls receta.setProductoHero with a fixed number, assigns BuscaRecetaActivity.receta = receta, and calls finish(). Only the ids, the drawable and the number change from one listener to the next.

The mapping sits in these bodies:
- todos gets code 9
- almibares gets 5
- tomate gets 4
- maridaje gets 8
- zumos gets 2
- complementos gets 7
- mermeladas gets 1

Because this mapping is scattered across roughly ninety lines, checking it means reading every block side by side. The blocks have also started to diverge. The zumos listener calls System.out.println(getCurrentFocus()) between setting the code and publishing the Receta, which no other tile does. That is plainly leftover debugging. It shows how easily one copy drifts from the rest.

I want one table that says, for each tile, its layout id, its icon id, its highlighted drawable and its product code. Each of these becomes a static final int array, and all arrays share one column order: todos, almibares, tomate, maridaje, zumos, complementos, mermeladas. The labels are instance fields, so they can't live in a static table. Instead I gather them into a final TextView array in onCreate, in that same order, right after the existing findViewById lookups. Index i then names the same tile everywhere.

A single private method does the selection work, given an index and a label:
- highlight the icon from the icon and drawable tables
- recolor the label
- call setProductoHero with the tile's code
- publish the Receta and finish

The order of these steps is exactly what each listener does today. In particular, the highlight is still drawn just before the screen closes, and the shared Receta reference is still what BuscaRecetaActivity receives.

The wiring becomes a loop over TILE_IDS. For each index it applies the Raleway regular typeface to the label and attaches a listener that calls the shared method. The per-label setTypeface calls are gone, but every label still gets custom_font, because the loop covers all seven. The inner class needs the index, so I copy the loop variable into a final local. The labels array is itself a final local, so the listener can read it.

There is another option. I could keep the seven listeners and have each one call a shared helper with literal arguments. That would remove the repeated bodies but leave seven listener shells and keep the mapping spread over the file. A second option is a switch on the clicked view's id. That is awkward here, because R.id values are not guaranteed to be compile-time constants in every build setup, and it would still scatter the mapping. Parallel arrays keep the whole mapping in about a dozen lines near the top of the class, where it can be read in one glance.

Since the tiles are only used as click targets, the LinearLayout casts serve no purpose. setOnClickListener is defined on View, so findViewById's result can be used directly. That leaves the LinearLayout import unused, and I drop it. The other imports stay: ImageView and Color are still used by the selection method, and OnClickListener by the loop and the back button.

The back button is deliberately out of scope. Its listener only calls finish() and leaves the product code untouched, and that stays the same. Its comment stays accurate. The double-press back-key logic in onKeyDown is also unrelated to tile selection and stays as it is. The static receta field keeps its name and type. BuscaRecetaActivity assigns into it, so it must not change.

Here is an example with the maridaje tile, btn_BR28, which the search test taps. Today its listener swaps ic_maridaje to ic_maridaje_big_sel_pressed, colors txt_maridaje, stores 8, publishes the Receta and finishes. Under the table it is index 3. TILE_ICON_IDS[3] is R.id.ic_maridaje, TILE_PRESSED_ICONS[3] is R.drawable.ic_maridaje_big_sel_pressed, labels[3] is txt_maridaje and TILE_CODES[3] is 8, so the outcome is the same. The tomate tile is a second check, since its drawable name breaks the pattern. It is index 2, and the drawable is ic_tomate_frito_big_sel_pressed, just as the current listener uses.

For zumos, today a tap stores 2, prints the current focus to standard output, publishes and finishes. Afterwards it stores 2, publishes and finishes, with no print. This is the one observable difference, and the task explicitly asks for it. Nothing in the program is likely to read standard output from this screen.

The main risk of parallel arrays is that they fall out of step. If one is shorter, some index throws ArrayIndexOutOfBoundsException. If two entries are swapped, a tile silently stores the wrong code. To contain that, I place the arrays together with a comment stating they share one column order. The loop is bounded by TILE_IDS.length, and all four tables plus the labels array have seven entries.

A test should pin down each tile's code, not just one. Today only btn_BR28 is exercised. The natural extension taps each of the seven tiles in turn and checks the product code afterwards: 9, 5, 4, 8, 2, 7 and 1 respectively. It should also check that BuscaRecetaActivity.receta is the same object as BuscaReceta2Activity.receta, and that the activity finishes. That would catch any misordering in the tables.

I also check that the header comment stays true. It describes each tile's listener highlighting its icon and label, storing a fixed code, publishing the Receta and closing. The shared method still does all of that, so it needs no rewording. The comment above the listeners needs updating, because it now introduces the loop rather than seven separate blocks.

@@ -23,7 +23,6 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.misaza.recetas.helpers.Receta;
@@ -35,6 +34,25 @@
 	 * earlier visits.
 	 */
 	public static Receta receta = new Receta();
+	/**
+	 * Tile tables: every array uses the same column order (todos, almibares, tomate, maridaje,
+	 * zumos, complementos, mermeladas), so index i names one tile throughout.
+	 */
+	private static final int[] TILE_IDS = { R.id.btn_BR29, R.id.btn_BR25,
+			R.id.btn_BR24, R.id.btn_BR28, R.id.btn_BR22, R.id.btn_BR27,
+			R.id.btn_BR21 };
+	private static final int[] TILE_ICON_IDS = { R.id.ic_todos,
+			R.id.ic_almibares, R.id.ic_tomate, R.id.ic_maridaje, R.id.ic_zumos,
+			R.id.ic_complementos, R.id.ic_mermeladas };
+	private static final int[] TILE_PRESSED_ICONS = {
+			R.drawable.ic_todos_big_sel_pressed,
+			R.drawable.ic_almibares_big_sel_pressed,
+			R.drawable.ic_tomate_frito_big_sel_pressed,
+			R.drawable.ic_maridaje_big_sel_pressed,
+			R.drawable.ic_zumos_big_sel_pressed,
+			R.drawable.ic_complementos_big_sel_pressed,
+			R.drawable.ic_mermeladas_big_sel_pressed };
+	private static final int[] TILE_CODES = { 9, 5, 4, 8, 2, 7, 1 };
 	/**
 	 * Held as fields rather than locals because the click listeners recolor these labels after
 	 * onCreate has returned.
@@ -62,38 +80,9 @@
 		Typeface.createFromAsset(getAssets(),
 				"fonts/Raleway-SemiBold.ttf");
 
-		LinearLayout LLT_todo = (LinearLayout) findViewById(R.id.btn_BR29);
-		LinearLayout LLT_mermelada = (LinearLayout) findViewById(R.id.btn_BR21);
-		LinearLayout LLT_zumos = (LinearLayout) findViewById(R.id.btn_BR22);
-		LinearLayout LLT_tomate = (LinearLayout) findViewById(R.id.btn_BR24);
-		LinearLayout LLT_almibares = (LinearLayout) findViewById(R.id.btn_BR25);
-		LinearLayout LLT_complementos = (LinearLayout) findViewById(R.id.btn_BR27);
-		LinearLayout LLT_maridaje = (LinearLayout) findViewById(R.id.btn_BR28);
-
 		ImageButton atras = (ImageButton) findViewById(R.id.atrasBuscaReceta2);
 
 		txt_todos = (TextView) findViewById(R.id.txt_todos);
-		txt_todos.setTypeface(custom_font);
-
-		// Every tile listener follows the same order: highlight, set the code, publish the Receta,
-		// then finish. The highlight is drawn just before the screen closes.
-		LLT_todo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_todos = (ImageView) findViewById(R.id.ic_todos);
-				IMGV_todos
-						.setImageResource(R.drawable.ic_todos_big_sel_pressed);
-				txt_todos.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setProductoHero(9);
-
-				// Assigns a reference, not a copy, so both activities' static fields point to one
-				// Receta object afterwards.
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
-
 		txt_almibares = (TextView) findViewById(R.id.txt_almibares);
 		txt_tomate = (TextView) findViewById(R.id.txt_tomate);
 		txt_maridaje = (TextView) findViewById(R.id.txt_maridaje);
@@ -101,12 +90,22 @@
 		txt_complementos = (TextView) findViewById(R.id.txt_complementos);
 		txt_mermeladas = (TextView) findViewById(R.id.txt_mermeladas);
 
-		txt_almibares.setTypeface(custom_font);
-		txt_tomate.setTypeface(custom_font);
-		txt_maridaje.setTypeface(custom_font);
-		txt_zumos.setTypeface(custom_font);
-		txt_complementos.setTypeface(custom_font);
-		txt_mermeladas.setTypeface(custom_font);
+		// Same column order as the tile tables.
+		final TextView[] labels = { txt_todos, txt_almibares, txt_tomate,
+				txt_maridaje, txt_zumos, txt_complementos, txt_mermeladas };
+
+		// Every tile shares one listener body: highlight, set the code, publish the Receta, then
+		// finish. The highlight is drawn just before the screen closes.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			final int index = i;
+			labels[i].setTypeface(custom_font);
+			findViewById(TILE_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seleccionaProducto(index, labels[index]);
+				}
+			});
+		}
 
 		// Leaves without calling setProductoHero, so the Receta keeps whatever code it held
 		// before.
@@ -117,92 +116,23 @@
 			}
 		});
 
-		LLT_almibares.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_almibares = (ImageView) findViewById(R.id.ic_almibares);
-				IMGV_almibares
-						.setImageResource(R.drawable.ic_almibares_big_sel_pressed);
-				txt_almibares.setTextColor(Color.parseColor("#243C7F"));
+	}
 
-				receta.setProductoHero(5);
+	/**
+	 * Highlights the tile at the given index, stores its product code on the shared Receta,
+	 * publishes that Receta to BuscaRecetaActivity and closes the screen.
+	 */
+	private void seleccionaProducto(int index, TextView label) {
+		ImageView icono = (ImageView) findViewById(TILE_ICON_IDS[index]);
+		icono.setImageResource(TILE_PRESSED_ICONS[index]);
+		label.setTextColor(Color.parseColor("#243C7F"));
 
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
-		LLT_tomate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_tomate = (ImageView) findViewById(R.id.ic_tomate);
-				IMGV_tomate
-						.setImageResource(R.drawable.ic_tomate_frito_big_sel_pressed);
-				txt_tomate.setTextColor(Color.parseColor("#243C7F"));
+		receta.setProductoHero(TILE_CODES[index]);
 
-				receta.setProductoHero(4);
-
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
-		LLT_maridaje.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_maridaje = (ImageView) findViewById(R.id.ic_maridaje);
-				IMGV_maridaje
-						.setImageResource(R.drawable.ic_maridaje_big_sel_pressed);
-				txt_maridaje.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setProductoHero(8);
-
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
-		LLT_zumos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_zumos = (ImageView) findViewById(R.id.ic_zumos);
-				IMGV_zumos
-						.setImageResource(R.drawable.ic_zumos_big_sel_pressed);
-				txt_zumos.setTextColor(Color.parseColor("#243C7F"));
-
-				// Same pattern as the other tiles: code 2 is stored before the Receta is handed
-				// over.
-				receta.setProductoHero(2);
-				System.out.println(getCurrentFocus());
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
-		LLT_complementos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_complementos = (ImageView) findViewById(R.id.ic_complementos);
-				IMGV_complementos
-						.setImageResource(R.drawable.ic_complementos_big_sel_pressed);
-				txt_complementos.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setProductoHero(7);
-
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
-		LLT_mermelada.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView IMGV_mermelada = (ImageView) findViewById(R.id.ic_mermeladas);
-				IMGV_mermelada
-						.setImageResource(R.drawable.ic_mermeladas_big_sel_pressed);
-				txt_mermeladas.setTextColor(Color.parseColor("#243C7F"));
-
-				receta.setProductoHero(1);
-
-				BuscaRecetaActivity.receta = receta;
-				finish();
-			}
-		});
+		// Assigns a reference, not a copy, so both activities' static fields point to one
+		// Receta object afterwards.
+		BuscaRecetaActivity.receta = receta;
+		finish();
 	}
 
 	@Override
